The handler matches the document root and names child tags using only the SAX local name. A parser running without namespace processing may report that local name as empty and give the tag only as the qualified name. In that case no item is ever created and subclasses receive empty tag names. The handler should work whether or not the parser is namespace-aware.

Both `startElement` and `endElement` decide everything from `localName`. It is compared with `getRootElement()` to start or finish an item. It is stored in `currentTag`, which `characters` passes to `onText`. It is also the tag handed to `onStartElement` and `onEndElement`. The SAX contract allows `localName` to be an empty string when the parser is not doing namespace processing, and then the tag is available only in `qName`. `FileStore.loadXml` takes any `XmlSaxHandler<?>`, so the handler does not control how the parser is configured. It probably works today only because that parser happens to be namespace-aware.

Take a root such as `<SITEINFO>` seen by a parser without namespace processing: `localName` is "" and `qName` is "SITEINFO". Today `"".equalsIgnoreCase("SITEINFO")` is false, so `createItem` is never called. The root is treated as an ordinary element, and `onStartElement(null, "")` runs. Every child `<SUBNETMASK>` then arrives as `onEndElement(null, "", "…")`, and the listener is never told about anything. With the change, the name resolves to "SITEINFO", an item is created, and the children reach the subclass as "SUBNETMASK" with that item. A namespace-aware parser gives `localName` "SITEINFO", and that value is used exactly as before.

I want one small private static helper that picks the name: `localName` when it is non-empty, otherwise `qName`. If `qName` carries a prefix such as "r:SUBNETMASK", only the part after the first colon is kept, so that it still matches the unprefixed names the subclasses and `getRootElement()` use. A null `qName` yields an empty string, so the existing `equalsIgnoreCase` calls never see null. I considered making every subclass handle `qName` itself, but `onStartElement`, `onEndElement` and `onText` receive only a tag string, so the choice has to be made here, once, for all of them.

I resolve the name at the top of each callback, right after the `super` call, by assigning it back to `localName`. I could introduce a separate local and rename every use, but reassigning keeps each body untouched. Everything below it, including the root comparison, `currentTag`, and the calls into the subclass, then sees the resolved name without further edits. Both the start and end callbacks must resolve it the same way. Otherwise a root opened through `qName` would never be closed, and `current` would leak into the next document. The `super` calls still receive the original arguments, and `DefaultHandler` ignores them anyway. The static writer helpers are not involved, so nothing that is written out changes.

A test should parse a small document such as `<SITEINFO><SUBNETMASK>24</SUBNETMASK></SITEINFO>` through a `SAXParserFactory` with namespace awareness both off and on. It should assert that the listener receives one item and that the subclass sees the tag "SUBNETMASK" in both cases. A prefixed tag parsed without namespace processing should also arrive without its prefix.

@@ -106,6 +106,7 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, qName, attributes);    
+        localName = elementName(localName, qName);
         this.textBuffer = new StringBuffer();
         if(localName.equalsIgnoreCase(getRootElement())) {
             this.current = createItem();
@@ -124,9 +125,23 @@
         onText(this.current, this.currentTag);
     }
 
+    /**
+     * Returns the name that is compared with getRootElement and handed to the subclass callbacks.
+     * A parser without namespace processing may report an empty local name and give the tag only
+     * as the qualified name; in that case the qualified name is used, without any prefix before
+     * the first colon, so subclasses see the same names either way.
+     */
+    private static String elementName(String _localName, String _qName) {
+        if (_localName != null && _localName.length() > 0) return _localName;
+        if (_qName == null) return "";
+        int colon = _qName.indexOf(':');
+        return colon < 0 ? _qName : _qName.substring(colon + 1);
+    }
+
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
+        localName = elementName(localName, qName);
         if(localName.equalsIgnoreCase(getRootElement())) {
             // The listener is called only if one is set, and the item is cleared after the call,
             // so the next root starts fresh from createItem.
